On small screens the gallery grid forces square thumbnails. Their size is worked out once, from the whole display width, and always for three columns. The grid itself, however, takes its column count from a screen helper.

When that helper picks a different count, or the grid ends up narrower or wider than the display (a resized window, a late layout pass, padding around the grid), cells come out too large or too small and the square look breaks.

Thumbnails on small screens should be sized for the number of columns the grid actually uses. They should follow the grid's real width whenever it changes, and recycled cells should be resized too. Other screens keep their layout size.

Today the adapter constructor computes one number and keeps it for the adapter's whole life. It takes the default display's width and subtracts twice `global_padding_small` and twice a 4dp value, then divides by three. That size is applied to a cell's `parent` frame only when the cell is first inflated, and only if `ViewUtils.isSmallScreen` said so.

Meanwhile `setupViews` hands the grid whatever `ViewUtils.getGridColumns(this)` returns. Nothing ties the two together. The divisor is a literal three, while the column count comes from a helper whose result I should not assume is three.

If the helper returns four on some small screen, each cell is still a third of the display wide in the adapter's eyes. The grid then squeezes the width into a quarter column but keeps the height at the one-third value, so cells are tall rectangles rather than squares.

The display width is also the wrong base. The grid lives inside a layout and may be narrower than the display. In a resized window it may differ from the display entirely, and the constructor runs long before the grid has any real width to measure.

Reading the existing arithmetic, the two subtractions have clear roles. Twice the small padding is one padding on each side. Twice 4dp is the gap between three columns, which is two gaps. So the 4dp is a per-gap spacing that probably matches the grid's spacing in the layout, and the general form for n columns is the side paddings plus (n − 1) gaps, divided by n.

I keep that form, so that three columns give exactly today's number. For a 1080px display with 16px small padding and 4dp at 3x (12px), three columns give 1080 − 32 − 24 = 1024, and 1024 / 3 = 341, the same as now. With four columns today's code still yields 341, while the new formula gives 1080 − 32 − 36 = 1012, and 1012 / 4 = 253. That fits four cells and three gaps inside the padded width.

That display-based figure remains only as the starting estimate, used before the grid is laid out. Once the grid has a width, I want the size to come from the grid itself.

I register an `OnGlobalLayoutListener` on the grid's view tree observer in `setupViews`, wrapped in a small inner class. It reads the grid's width and subtracts the grid's own left and right padding. It passes that available width to the adapter, which removes the column gaps and divides by the column count.

Subtracting the grid's own padding, rather than twice `global_padding_small`, covers both ways the layout might be built. If the padding sits on a parent, the grid's width already excludes it and its own padding is zero. If the padding sits on the grid, it is removed here.

As an example, a grid that is 1000px wide with no padding of its own, in three columns, gives (1000 − 24) / 3 = 325. The current code would still use 341 from the display.

Global layout callbacks fire for every layout pass in the window, so the watcher remembers the last available width. It does nothing unless that width is positive and different.

The adapter's `updateThumbnailSize` also ignores a non-positive result and a size equal to the current one. It calls `notifyDataSetChanged` only when cells are actually square.

That guard matters. Rebinding causes another layout pass and therefore another callback. Because the width has not changed, that callback returns at once, and there is no loop.

Recycling is the other half. Today the size is set only on inflation, which was fine while the size never changed. Once it can change, a recycled cell may carry an old size.

So the holder gains the size last applied to it. `getView` compares that with the current `thumbnailSize` on every bind and only touches the layout params and calls `requestLayout` when they differ. A freshly inflated cell starts at zero, so it always gets the current size once the size is known. I update the comment about sizing happening only on inflation, because it would become false.

To get the column count to the adapter, `setupViews` stores it in a field before constructing the adapter. The constructor's estimate depends on it, so that ordering matters.

I clamp the stored value to at least one, so a zero from the helper cannot divide by zero. The grid itself still receives the helper's raw value exactly as before, so the grid's behaviour does not change.

I considered calling a grid method for the real column width or the horizontal spacing. Those are not used anywhere here, and some are newer platform calls. View width and padding are basic `View` methods and enough for this.

I also considered keeping the single fixed computation and only swapping the divisor for the column count. That fixes the four-column case but not the wrong base width or a width that changes. Watching the layout handles both with little extra code.

I also thought about recomputing in `onConfigurationChanged`. The layout listener already sees any width change, whether or not the activity is recreated, so a second path would be redundant.

The listener should not outlive the screen, so I add an `onDestroy` that removes it before calling super. It uses the older `removeGlobalOnLayoutListener`, which works across platform levels; the file already leans on older display calls. The call is wrapped in the same print-and-continue error handling the push receiver uses.

In `onDestroy` the views are probably still attached, so the observer the grid returns is the one the listener was merged into when the window attached. Screens that are not small are unaffected: `squareThumbnails` stays false there, neither the bind check nor the rebinding runs, and cells keep their layout size.

A test on a small-screen configuration should pin down three things. With three columns, the first computed size equals today's value. With a different column count, the number of columns times the size plus the gaps does not exceed the available width. And after the grid is resized, cells that are already visible and recycled report the new height.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
     private ProgressView horizontalProgress;
     private GridAdapter adapter;
     private PagingGridView galleryGrid;
+    /**
+     * Column count the grid was given, never below one; square thumbnails are sized for it.
+     */
+    private int gridColumns = 3;
+    /**
+     * Follows the grid's laid-out width so square thumbnails keep matching their columns.
+     */
+    private GridSizeWatcher gridSizeWatcher;
     private PushBroadcastReceiver receiver;
     /**
      * Stays empty unless the intent carries "extra_username". createIntent does not add that key,
@@ -161,12 +170,18 @@
         horizontalProgress = (ProgressView) findViewById(R.id.horizontalProgressBar);
         noDataView = (NoDataPage) findViewById(R.id.noDataPage);
         galleryGrid = (PagingGridView) findViewById(R.id.galleryGrid);
-        // The column count comes from a screen-based helper and is not fixed here.
-        galleryGrid.setNumColumns(ViewUtils.getGridColumns(this));
+        // The column count comes from a screen-based helper and is not fixed here. It is kept
+        // before the adapter is built, because the adapter sizes thumbnails for this same count.
+        int columns = ViewUtils.getGridColumns(this);
+        galleryGrid.setNumColumns(columns);
+        gridColumns = Math.max(1, columns);
         adapter = new GridAdapter();
         galleryGrid.setAdapter(adapter);
         galleryGrid.setHasMoreItems(true);
         galleryGrid.setOnItemClickListener(GalleryGridItemClickListener.create(this));
+        // Once the grid has a real width, thumbnails follow it instead of the display estimate.
+        gridSizeWatcher = new GridSizeWatcher();
+        galleryGrid.getViewTreeObserver().addOnGlobalLayoutListener(gridSizeWatcher);
     }
 
     /**
@@ -205,6 +220,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The size watcher must not outlive the screen it measures.
+        try {
+            if (galleryGrid != null && gridSizeWatcher != null)
+                galleryGrid.getViewTreeObserver().removeGlobalOnLayoutListener(gridSizeWatcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null uri writes no key, which is why restore checks containsKey first.
         if (imageUri != null)
@@ -228,8 +255,29 @@
     }
 
     /**
+     * Watches the grid's laid-out width and hands every change to the adapter, so square cells
+     * keep matching their columns after a resize or a late first layout.
+     */
+    private class GridSizeWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private int lastAvailableWidth = -1;
+
+        @Override
+        public void onGlobalLayout() {
+            // The grid's own padding comes off; padding on a parent is already outside its width.
+            int available = galleryGrid.getWidth() - galleryGrid.getPaddingLeft()
+                    - galleryGrid.getPaddingRight();
+            // Global layout fires for every pass in the window; only a new, real width matters.
+            if (available <= 0 || available == lastAvailableWidth)
+                return;
+            lastAvailableWidth = available;
+            adapter.updateThumbnailSize(available);
+        }
+    }
+
+    /**
      * Binds UserPicture items from the inherited items list to recycled grid cells, sizing the
-     * cells itself only on small screens.
+     * cells itself only on small screens, for the grid's column count and current width.
      */
     public class GridAdapter extends BaseListAdapter<UserPicture> {
 
@@ -237,19 +285,49 @@
          * This is set only on small screens; elsewhere, cells keep their layout size.
          */
         private boolean squareThumbnails = false;
+        /**
+         * Edge length of a square cell in pixels, for the grid's current column count.
+         */
         private int thumbnailSize = 0;
+        /**
+         * Space left between two neighbouring columns.
+         */
+        private int columnGap = 0;
         private LayoutInflater inflater;
 
         public GridAdapter() {
             squareThumbnails = ViewUtils.isSmallScreen(GalleryGridActivity.this);
             int padding = getResources().getDimensionPixelSize(R.dimen.global_padding_small);
-            int paddingDp = AppUtils.dpToPx(getResources(), 4);
-            // Subtracts both side paddings and divides by three. For example, a 1080px display
-            // with 16px small padding and 4dp at 3x (12px) gives 1080 - 32 - 24 = 1024, and 1024 /
-            // 3 = 341 by integer division.
-            int width = getWindowManager().getDefaultDisplay().getWidth() - (2 * padding) - (2 * paddingDp);
-            thumbnailSize = width / 3;
+            columnGap = AppUtils.dpToPx(getResources(), 4);
+            // Until the grid is laid out, the size is estimated from the display: both side
+            // paddings come off, then one gap per pair of neighbouring columns. For example, a
+            // 1080px display with 16px small padding and 4dp at 3x (12px) gives, for three
+            // columns, 1080 - 32 - 24 = 1024 and 1024 / 3 = 341 by integer division; for four
+            // columns, 1080 - 32 - 36 = 1012 and 1012 / 4 = 253.
+            int width = getWindowManager().getDefaultDisplay().getWidth() - (2 * padding);
+            thumbnailSize = computeThumbnailSize(width);
             inflater = LayoutInflater.from(GalleryGridActivity.this);
+        }
+
+        /**
+         * Splits the width left after the column gaps evenly between the grid's columns.
+         */
+        private int computeThumbnailSize(int availableWidth) {
+            int gaps = (gridColumns - 1) * columnGap;
+            return Math.max(0, (availableWidth - gaps) / gridColumns);
+        }
+
+        /**
+         * Called with the grid's real width; visible cells are rebound only when square sizing
+         * is in use and the size actually changes, so the next layout pass settles at once.
+         */
+        public void updateThumbnailSize(int availableWidth) {
+            int size = computeThumbnailSize(availableWidth);
+            if (size <= 0 || size == thumbnailSize)
+                return;
+            thumbnailSize = size;
+            if (squareThumbnails)
+                notifyDataSetChanged();
         }
 
         @Override
@@ -261,23 +339,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GridItemHolder holder;
 
-            // Recycling: the holder is stored in the view tag, and square sizing is applied only
-            // on inflation, since reused views keep their size.
+            // Recycling: the holder is stored in the view tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_gallery_grid_item, parent, false);
                 holder = new GridItemHolder();
                 holder.parent = (FrameLayout) convertView.findViewById(R.id.parent);
-                if (squareThumbnails) {
-                    holder.parent.getLayoutParams().height = thumbnailSize;
-                    holder.parent.getLayoutParams().width = thumbnailSize;
-                    holder.parent.requestLayout();
-                }
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
                 convertView.setTag(holder);
             } else {
                 holder = (GridItemHolder) convertView.getTag();
             }
 
+            // Square sizing is checked on every bind, because a recycled cell may have been sized
+            // for an earlier grid width; unchanged cells are left alone.
+            if (squareThumbnails && thumbnailSize > 0 && holder.appliedSize != thumbnailSize) {
+                holder.parent.getLayoutParams().height = thumbnailSize;
+                holder.parent.getLayoutParams().width = thumbnailSize;
+                holder.parent.requestLayout();
+                holder.appliedSize = thumbnailSize;
+            }
+
             UserPicture item = getPicture(position);
             // The image is reloaded on every bind, because a recycled cell may still show an
             // earlier item.
@@ -304,6 +385,10 @@
         public class GridItemHolder {
             public FrameLayout parent;
             public ImageView image;
+            /**
+             * Square size last given to this cell; zero until square sizing first applies.
+             */
+            public int appliedSize = 0;
         }
 
         /**
